When opening a chat fails to fetch its messages, for example because the connection is down for a moment, the chat stays on whatever was stored. Loading the same channel again does nothing, so the view model has no way to recover short of switching to another channel and back.

A chat whose sync failed should sync again when it is loaded again. The screen should also be able to ask for the newest messages through `refreshMessages()`, and to tell from `failedSyncChannelId` that the last sync failed. Only one refresh or older-page fetch may run at a time.

`loadChannel` treats "this channel was loaded" and "this channel was synced" as the same thing. It stores the id first, and its first check returns whenever the same id comes in again. The sync itself runs later in a coroutine on `Dispatchers.IO`. If `pager.sync()` throws there, the exception goes to `errorHandler.handleError(e)`, the busy flag `syncingChannelIds` is cleared, and nothing records that the sync failed. From then on the early return keeps every repeat call away from the pager.

Take channel "c1" with the network down. The first `loadChannel("c1")` sets `channelId` to "c1", the sync throws, and `syncingChannelIds` goes back to null. A second `loadChannel("c1")` with the network up again compares "c1" with "c1" and returns, so no request is made. With the new code the failure leaves "c1" in `failedSyncChannelId`. The second call finds that value, calls `refreshMessages`, and `pager.sync()` runs again. If the first sync succeeds instead, `failedSyncChannelId` is null and the second call returns without syncing, exactly as it does now.

`AbstractChatActivity` calls `loadChannel`, and the view model probably outlives a recreation of that activity. The retry therefore helps the existing screen without any change there. A button or a pull gesture needs something more direct, which is why I also want a public `refreshMessages`. It works after a successful sync too, because a user may simply want the newest messages. Nothing on the screen offers it yet, so that part has to follow separately.

The simplest alternative is to drop the early return and let every `loadChannel` call start over. That would build a new pager and set `channelIdData` again, which restarts the `switchMap` behind the message list, and it would sync on each repeat call even when nothing went wrong. Another option is to reset `channelId` to an empty string on failure. Other actions of the view model use that id, so a chat that is merely offline would then lose its target. Recording the failure separately leaves the id, the list and the pager alone.

I record the failure as a channel id rather than a boolean, in the same spirit as `syncingChannelIds`. `loadChannel` can switch to another channel while the previous sync is still running. If that older sync fails late, a plain `true` would look like a failure of the newly opened chat. With an id, the late failure of "c1" does not match "c2", so a repeat call for "c2" does not sync for the wrong reason. The value is cleared when a sync starts, so a screen that watches it can hide its retry hint immediately.

The first sync and a refresh need the same body, so I move it into a private `syncMessages` that takes the id and the pager. `refreshMessages` returns if there is no pager yet or if `syncingChannelIds` is not null. `loadChannel` keeps starting its sync for a new channel without that check, as it does today. The catch block also covers `markChannelRead`, so a failure of that call counts as a failed sync as well. I accept this, because a retry then also repeats the read mark.

Two things deserve care. `refreshMessages` reads and sets `.value`, so it belongs on the main thread, while the failure is reported from the IO coroutine and has to use `postValue`. A refresh also holds the busy flag, so a boundary callback arriving during it starts no older fetch, just as during the first sync. The comment in `loadOlderMessages` speaks only of the first sync and must be widened. I still have to check that `MessagePager.sync()` may be called repeatedly on one pager without disturbing its older pages, though it probably can.

A test should use a pager whose first `sync()` throws and whose second succeeds. After the first `loadChannel("c1")`, `failedSyncChannelId` should hold "c1" and the error handler should have been called once. After the second call there should be two syncs on the same pager, and the value should be null. Further cases should pin that a repeat call after success does not sync, that `refreshMessages` before any `loadChannel` does nothing, and that a refresh during a running fetch starts no second one.

@@ -2,7 +2,8 @@
  * Holds one chat's state and routes its actions to the repository, DAOs and upload manager.
  * loadChannel must run first: it sets the id that drives the paged messages, makes the pager and
  * syncs. When paging passes the oldest stored row, loadOlderMessages is called. syncingChannelIds
- * doubles as a busy flag, so only one fetch runs at a time. Picked files wait in uploads until
+ * doubles as a busy flag, so only one fetch runs at a time. refreshMessages syncs the loaded chat
+ * again; loadChannel does so too when the last sync failed. Picked files wait in uploads until
  * sendMessage uploads and sends them, and failures go to errorHandler.
  */
 package app.channel2
@@ -106,6 +107,12 @@
 
     /** The channels whose messages are being fetched; null when none is. */
     val syncingChannelIds = MutableLiveData<Set<String>?>()
+
+    /**
+     * The channel whose last sync failed, so the screen can offer [refreshMessages]; null when
+     * none did, and again as soon as a new sync starts.
+     */
+    val failedSyncChannelId = MutableLiveData<String?>()
     val hasPermission = MutableLiveData<Boolean>()
     val isRecording = MutableLiveData(false)
     val closeScreenEvent = MutableLiveData<Unit>()
@@ -137,15 +144,32 @@
         private set
 
     fun loadChannel(channelId: String) {
-        // A repeat call for the same channel keeps the current list and pager and does not sync
-        // again.
-        if (this.channelId == channelId) return
+        // A repeat call for the same channel keeps the current list and pager, and syncs again
+        // only when the last sync failed.
+        if (this.channelId == channelId) {
+            if (failedSyncChannelId.value == channelId) refreshMessages()
+            return
+        }
         this.channelId = channelId
         channelIdData.value = channelId
-        // Set before the coroutine starts, so loadOlderMessages stays out until this first sync
-        // ends.
+        val pager = channelRepository.messagePager(channelId).also { this.pager = it }
+        syncMessages(channelId, pager)
+    }
+
+    /** Fetches the newest messages of the loaded channel again, unless a fetch runs. */
+    fun refreshMessages() {
+        val pager = this.pager ?: return
+        // Reads and sets .value, so it must be called on the main thread.
+        if (syncingChannelIds.value != null) return
+        syncMessages(channelId, pager)
+    }
+
+    /** Syncs the channel and marks it read; a failure of either is kept in [failedSyncChannelId]. */
+    private fun syncMessages(channelId: String, pager: app.websocket.MessagePager) {
+        // Set before the coroutine starts, so loadOlderMessages and refreshMessages stay out
+        // until this sync ends.
         syncingChannelIds.value = setOf(channelId)
-        val pager = channelRepository.messagePager(channelId).also { this.pager = it }
+        failedSyncChannelId.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 pager.sync()
@@ -157,6 +181,8 @@
                     channelRepository.channelApi.markChannelRead(channelId, it).blockingGet()
                 }
             } catch (e: Exception) {
+                // The id tells a late failure of a channel already left from one of the open chat.
+                failedSyncChannelId.postValue(channelId)
                 errorHandler.handleError(e)
             } finally {
                 // Cleared on success and failure alike, with postValue because this runs off the
@@ -169,7 +195,7 @@
     /** Fetches the page of messages before the oldest stored one, unless a fetch runs. */
     fun loadOlderMessages() {
         val pager = this.pager ?: return
-        // Reads and sets .value, so it must be called on the main thread; while the first sync or
+        // Reads and sets .value, so it must be called on the main thread; while a sync or
         // an older fetch runs, repeated boundary callbacks start nothing.
         if (syncingChannelIds.value != null) return
         syncingChannelIds.value = setOf(channelId)
